The code that reacts to a newly created address is hard to follow and easy to break. Handing the new address back to a waiting caller is mixed into the middle of `onResume`. The text-sharing steps are written out twice, once per dialog. The keys and the argument that connect the add flow are repeated as bare strings in several places, where one typo would silently lose a result. Please restructure this so that each of these things is stated once. Nothing users or callers see may change: same results, same keys, same shared text, same dialogs.

The part of `onResume` that handles a created address does two different jobs. First it decides whether somebody is waiting for the new id, and if so it delivers the id and leaves. Only when nobody is waiting does it go on to prepare the confirmation dialog. Both jobs sit in the same branch, so a reader has to get through two early returns before learning that the dialog is the fallback case.

The delivery job has two routes of its own. If the host is an `AddressHomeActivity` with `isFromFavouriteAction` set, the id goes into a result intent and the activity finishes. Otherwise, if the `is_from_add` argument is true, the id goes into a fragment result and the screen navigates up. These routes differ in one detail that matters: the second one clears `lastCreatedAddress`, while the first one does not, and the present comment says so explicitly.

The sharing job is duplicated. Both `onClickEnable` callbacks build a `StringBuilder` from a translated message, append a newline and a link, wrap the text in an `ACTION_SEND` intent of type `text/plain`, and start a chooser titled with `text_share`. Only the message resource and the link variable differ. Any later change to how links are shared would have to be made twice, and nothing would complain if one copy were forgotten.

The third weakness is the set of string literals. The request key `add` is written once where the result is sent and again where the listener is registered. The key `address_id` appears in the result intent, in the result bundle and in the listener's lookup. The argument `is_from_add` is read in the resume code and again, in a longer form, before the pager adapter is created. The compiler cannot check that these agree. A misspelt `address_id` on the sending side would make the listener's `firstOrNull` compare against null, most likely find nothing, and quietly do nothing.

I want one private function that answers the question "was somebody waiting for this address?". `returnCreatedAddress` tries the two routes in their present order and returns true as soon as one of them has delivered the id. It returns false when neither applies. The branch in `onResume` then selects tab 0, returns if the function says true, and otherwise continues to the dialog, so the fallback nature of the dialog is plain to see.

A Boolean result is enough here. I could have split out two functions, one per route, but then the caller would again need to know their order and check each of them. A sealed type describing the outcome would say more than anyone uses, since the caller only needs to know whether to stop. Keeping both routes together also keeps the difference about clearing `lastCreatedAddress` in one short body, where its comment still makes sense.

I also considered clearing `lastCreatedAddress` on the favourite route for symmetry. I leave it alone. The activity is finishing at that point, and the view model is obtained from the activity, so the value probably disappears with it. Changing when the field becomes null would be a change of behaviour that this work does not need, and it could matter to other screens in the same activity that read the field.

For sharing, `shareLink` takes the already translated message and the link as plain strings. Both callbacks call `getString` inside the lambda, so the message is still resolved when the button is pressed, just as it is now. I prefer passing the string to passing a resource id, because the function then needs no annotation or extra import and its signature says exactly what ends up in the shared text.

The resulting text must be identical. Suppose the message is "Here is my address" and the link is "abc". The present lines start the builder with the message, append the newline and then the link, which gives the message on one line and "abc" on the next. The new string template puts the same three pieces in the same order. With an empty link, which `orEmpty` can produce, both versions give the message followed by a bare newline. That may not be pretty, but it is today's behaviour and I keep it, along with the comment that explains it.

The id takes the same path in both versions too. Take a created address with id "42" and `is_from_add` set to true, outside the favourite flow. Today a bundle holding "42" under `address_id` is sent with the request key `add`, the screen navigates up, and then the field is cleared. With the new lines, the bundle, the request key and the order of these steps are all the same, and the function returns true so that no dialog appears. If `is_from_add` is absent instead, the function returns false, tab 0 is already selected, and the confirmation dialog follows as before.

The two readings of `is_from_add` need a moment's care, because they are written differently. One compares `arguments?.getBoolean` with true. The other checks `containsKey` first, then reads the value with a default of false, and falls back to false again. For null arguments, a missing key, false and true, both give the same answer: false, false, false and true. A single `isFromAdd` property with the shorter form can therefore serve both places, and the pager adapter receives it directly instead of through a mutable local variable. It is a getter rather than a stored value, so it reads `arguments` at the moment of use, as both present readings do.

The constants go into the existing companion object and are private, with exactly the strings used now. That matters because the calling activity probably reads `address_id` from the result intent by its literal name, and the navigation setup probably supplies `is_from_add` in the same way. I do not make the constants public, since that would invite other files to depend on this class for a contract that this work is not meant to redesign. The key `address_item` stays a literal, because it belongs to the save screen and not to the add result.

Nothing outside this class has to change with it. The fragment's type, its `newInstance` and its binding keep their names, so the one outside caller I know of, which reaches through `getBinding()` to make `fabOpen` visible, still compiles and works the same. The generated Hilt injector refers only to the class itself. All new members are private, so they add nothing to the surface that other code can reach.

A test should pin down the routing rather than the structure. In the favourite flow, the activity result should be `RESULT_OK` with the id under `address_id`, and `lastCreatedAddress` should still be set. With `is_from_add` true, the fragment result should arrive under `add` and the field should be null afterwards. When the favourite flow and `is_from_add` both apply, the favourite route must win, because it is checked first. With neither, the dialog should appear. Finally, pressing the share button in each dialog should launch a chooser whose inner intent carries that dialog's message, a newline and its own link, since mixing up the two messages is the easiest mistake to make when both go through one function.

@@ -56,7 +56,22 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * True only when the argument is present and true, which means that the add flow opened this
+     * screen and waits for the id of the new address. The pager receives the same flag.
+     */
+    private val isFromAdd: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_ADD) == true
+
     companion object {
+
+        private const val ARG_IS_FROM_ADD = "is_from_add"
+
+        // Request key of the fragment result that the add flow sends and listens for.
+        private const val RESULT_ADD = "add"
+
+        // Holds the created address id, in the activity result as well as in the fragment result.
+        private const val KEY_ADDRESS_ID = "address_id"
 
         @JvmStatic
         fun newInstance(): AddressesHomeFragment {
@@ -99,25 +114,10 @@
         val lastCreatedAddress = addressesHomeViewModel.lastCreatedAddress
         if (lastCreatedAddress != null) {
             selectTab(0)
-            val activity = requireActivity()
-            // In the favourite flow the new id goes back to the calling activity, which then
-            // finishes. lastCreatedAddress is not cleared on this path.
-            if (activity is AddressHomeActivity && activity.isFromFavouriteAction) {
-                val resultIntent = Intent().apply {
-                    putExtra("address_id", addressesHomeViewModel.lastCreatedAddress?.id)
-                }
-                activity.setResult(Activity.RESULT_OK, resultIntent)
-                activity.finishAfterTransition()
-                return
-            } else if (arguments?.getBoolean("is_from_add") == true) {
-                setFragmentResult(
-                    "add",
-                    bundleOf("address_id" to addressesHomeViewModel.lastCreatedAddress?.id)
-                )
-                findNavController().navigateUp()
-                addressesHomeViewModel.lastCreatedAddress = null
-                return
-            }
+            // If a caller was waiting for the address, this screen is already closing and the
+            // dialog is not needed.
+            if (returnCreatedAddress()) return
+
             // The link is copied into a local and the field cleared before the dialog is built, so
             // a later resume, such as after a rotation, does not show the dialog again.
             val addressLink = addressesHomeViewModel.lastCreatedAddress?.link.orEmpty()
@@ -129,23 +129,7 @@
                 enable = getString(R.string.address_book_btn_share_the_address),
                 isCancellable = true,
                 onClickEnable = {
-                    val shareMessage =
-                        StringBuilder(getString(R.string.address_share_address_book_message)).apply {
-                            // The shared text is the translated message, then a newline, then the
-                            // link; an absent link leaves only the message and the newline.
-                            append("\n")
-                            append(addressLink)
-                        }
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, shareMessage.toString())
-                        type = "text/plain"
-                    }
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            resources.getString(com.lorrorel.core.R.string.text_share)
-                        )
-                    )
+                    shareLink(getString(R.string.address_share_address_book_message), addressLink)
                 },
             ).show(childFragmentManager, "dialog_address_saved")
         } else if (addressesHomeViewModel.lastRequestedAddressLink != null) {
@@ -166,25 +150,7 @@
                 enable = getString(R.string.btn_share_request),
                 isCancellable = true,
                 onClickEnable = {
-                    val shareMessage =
-                        StringBuilder(getString(R.string.address_share_requested_address_link_message)).apply {
-                            append("\n")
-                            append(link)
-                        }
-
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, shareMessage.toString())
-                        type = "text/plain"
-                    }
-
-                    startActivity(
-                        Intent.createChooser(
-                            shareIntent,
-                            resources.getString(com.lorrorel.core.R.string.text_share)
-                        )
-                    )
-
-
+                    shareLink(getString(R.string.address_share_requested_address_link_message), link)
                 },
                 onClickDisable = {
 
@@ -237,8 +203,8 @@
 
             // When an "add" result arrives, the id is looked up in the saved list and the save
             // screen opens with that item. If no loaded item has that id, nothing happens.
-            setFragmentResultListener("add") { _, bundle ->
-                addressesHomeViewModel.savedAddressesList.firstOrNull { it.id == bundle.getString("address_id") }?.let {
+            setFragmentResultListener(RESULT_ADD) { _, bundle ->
+                addressesHomeViewModel.savedAddressesList.firstOrNull { it.id == bundle.getString(KEY_ADDRESS_ID) }?.let {
                     findNavController().navigate(R.id.navigation_save_address, bundleOf("address_item" to it))
                 }
             }
@@ -249,15 +215,10 @@
             getString(R.string.address_book_tab_requested_address)
         )
 
-        // Stays false unless the argument is present and true; this flag is passed to the pager.
-        var shouldOpenAddSaveLocationFragment = false
-        if (arguments?.containsKey("is_from_add") == true) {
-            shouldOpenAddSaveLocationFragment = arguments?.getBoolean("is_from_add", false) ?: false
-        }
         // The page count comes from the tabs list, which has two entries, so the pager and the tab
         // titles stay the same length.
         binding.vpAddresses.adapter =
-            AddressesTabsPager(tabs.size, shouldOpenAddSaveLocationFragment, childFragmentManager, viewLifecycleOwner.lifecycle)
+            AddressesTabsPager(tabs.size, isFromAdd, childFragmentManager, viewLifecycleOwner.lifecycle)
 
         TabLayoutMediator(binding.tabAddresses, binding.vpAddresses) { tab, position ->
             tab.text = tabs[position]
@@ -278,6 +239,50 @@
     }
 
     /**
+     * Hands the id of the created address to the caller that waits for it, if there is one. Returns
+     * true when the id was delivered and this screen is closing, and false when no caller waits, so
+     * the address still has to be confirmed here.
+     */
+    private fun returnCreatedAddress(): Boolean {
+        val createdAddressId = addressesHomeViewModel.lastCreatedAddress?.id
+        val activity = requireActivity()
+        // In the favourite flow the new id goes back to the calling activity and the hosting
+        // activity finishes. lastCreatedAddress is not cleared on this path.
+        if (activity is AddressHomeActivity && activity.isFromFavouriteAction) {
+            val resultIntent = Intent().apply {
+                putExtra(KEY_ADDRESS_ID, createdAddressId)
+            }
+            activity.setResult(Activity.RESULT_OK, resultIntent)
+            activity.finishAfterTransition()
+            return true
+        }
+        if (isFromAdd) {
+            setFragmentResult(RESULT_ADD, bundleOf(KEY_ADDRESS_ID to createdAddressId))
+            findNavController().navigateUp()
+            addressesHomeViewModel.lastCreatedAddress = null
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the system chooser for a text made of the translated message, then a newline, then the
+     * link; an empty link leaves only the message and the newline.
+     */
+    private fun shareLink(message: String, link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, "$message\n$link")
+            type = "text/plain"
+        }
+        startActivity(
+            Intent.createChooser(
+                shareIntent,
+                resources.getString(com.lorrorel.core.R.string.text_share)
+            )
+        )
+    }
+
+    /**
      * Moves the tab indicator and the pager together, because this code changes the page directly,
      * outside the mediator's own touch handling.
      */
